Scrolling the category list does far too much work per row. Every time a category row comes on screen, its whole company grid is built again from nothing, and the company cells the row already had are thrown away, so up to ten cells are inflated again for each row that scrolls in. Scrolling back and forth repeats that cost each time. Rows that are reused should reuse their grid and cells too, so that scrolling mostly just fills in names and logos. The companies, the more link and what a tap opens must stay as they are.

The expensive part of this screen is binding a category row. Today updateView sets the title and the more link, which is cheap, and then creates a GridLayoutManager, a RecyclerViewAdapter with its IFAdapter callbacks and an item click listener, and hands them all to bi.recyclerView. That runs on every bind, so it runs while the user is scrolling and the main thread has the least time to spare.

The objects themselves are not the main cost. What hurts is the effect on the nested RecyclerView. Giving it a different adapter through setAdapter makes it drop the children and the pooled holders that belong to the previous one. The cells that were laid out a moment ago cannot serve the new adapter, so the next layout calls createView for every company and inflates item_guba_company_palte_gride again. The outer list recycles the row, but the row's contents are never recycled.

None of the setup depends on the category. The column count is always five, the cell layout is always the same, and the click handler works from the bean it receives and not from mdl. Only the list of companies changes between binds. So the setup belongs where the row is created, in the outer createView, and the bind should only swap the data. That is the split I want: setUpCompanyGrid once per inflated row, showCompanies on each bind.

Keeping the adapter is not quite enough. After notifyDataSetChanged without stable ids, a RecyclerView sends its attached children to the recycled view pool, and the pool keeps five holders per view type by default. A category can hold ten companies, so half of a full grid would still be lost on every bind. The pool therefore needs room for a full page of cells. I raise the limit inside the grid's own createView, because that callback receives the view type, and I would rather not assume which type number RecyclerViewAdapter uses.

Take a row that first holds category A with ten companies, is recycled for C with four, and is then recycled for D with ten. Under the present lines that is ten inflations, then four, then ten: twenty-four for one row. Under the new lines A costs ten inflations, its cells go back to the pool, C takes four of them, those four return, and D takes all ten. That row inflates ten cells in total. With the default limit of five, D would still have to inflate five, which is why the larger limit matters.

That limit has to agree with the page size, since the page size decides how many cells a grid can need. The number 10 already stands in two places that must agree: the check that shows moreLayout and the companyList request. I give it one name, COMPANIES_PER_CATEGORY, and use it in both of those places and for the pool. The value stays 10, so the request asks for the same page and the link still appears only for exactly ten companies: A and D show it, C does not.

I also considered one pool shared by all the grids, which is the usual advice for nested lists. It would save a little more when several rows are first created. But a shared pool lets a cell created by one adapter be bound by another, and that is safe only if the holder keeps no tie to the adapter that made it. RecyclerViewAdapter may well attach its click handling at creation time, in which case a tap could resolve against another row's companies. A pool per row carries no such risk and already removes the repeated inflation.

Another option is a small dedicated adapter for the grid in place of RecyclerViewAdapter. It would give full control over view types and clicks, but it would also have to reproduce whatever RecyclerViewAdapter does for layout parameters and tap handling, since the cells are inflated with a null parent. That is a way to change how the grid looks for no extra speed, so I keep the existing class and its callbacks.

Reusing the adapter raises one question about its data. On a bind I call clear and then add, and I do not want to depend on whether add copies the list or keeps it. If it kept the list, clearing for the next category would empty the companies stored in the previous category's bean, and scrolling back would show an empty grid. So showCompanies passes a new ArrayList built from getCompanyList. Copying at most a page of references is trivial next to inflating one cell.

A category whose list is null needs care as well. The more-link code allows for null, and copying a null list would throw, so showCompanies clears the grid and adds nothing in that case. The clear has to happen regardless, otherwise a recycled row would keep the companies of the category it showed before. An empty list ends in the same state: no cells and no more link.

A fresh layout manager also had a quiet side effect: the grid always started at its first company. A kept layout manager remembers where it was, so if the grid can scroll inside its row, a recycled row could open part-way down. Calling scrollToPosition(0) after the data is replaced keeps the present behaviour and costs next to nothing. The notification covers the whole data set, so without stable ids the swap should not set off per-cell animations either.

With the layout manager set up once, it is also worth telling it how many cells a row usually needs at first. The outer RecyclerView can prefetch a row during idle time, and for a nested linear or grid layout it prepares only two inner items unless told otherwise. Setting the initial prefetch count to the page size lets more of a new row's cells be ready before the row appears. It is a hint only, so a category with four companies still prepares four.

Cells now get bound more than once, so their updateView must overwrite everything it displays. The name is always set. The logo goes through GlideUtils.loadGBLogo, and a Glide load into an image view normally cancels the earlier request and replaces its picture; whether the helper still does so for a blank avatar has to be checked, as an early return there could leave an old logo behind. The cell click handler needs no attention, since it uses the bean passed to it, and the more link's listener is still set on each bind because it does capture the category.

A test should bind one row with ten companies, then four, then ten again, laying it out each time, and check that the grid keeps the same adapter instance and that cell creation happens ten times in all. It should also check that the names match the current category after every bind, that going back to the first category still shows its ten companies, that a null list leaves the grid empty, and that a tap on a reused cell opens the company displayed in it. Those checks cover both the saving and the stale-data mistakes that reuse could bring in.

@@ -16,6 +16,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.ixnenor.common.utils.GlideUtils;
@@ -41,6 +42,16 @@
  */
 public class CompanyPlateListFragment extends BaseFragment {
 
+    /**
+     * Columns of the company grid inside a category row.
+     */
+    private static final int COMPANY_COLUMNS = 5;
+    /**
+     * Companies requested for each category. This is also the most cells a row's grid needs, so
+     * the grid keeps that many for reuse.
+     */
+    private static final int COMPANIES_PER_CATEGORY = 10;
+
     private FragmentListedcompanyBinding binding;
     private RecyclerViewAdapter adapter;
     private GbViewModel viewModel = new GbViewModel();
@@ -85,7 +96,7 @@
                     // The more link shows only when exactly 10 companies came back, which is the
                     // page size refreshCategoryIdData asks for, so a full page suggests more
                     // exist. 9 or fewer hides it.
-                    if (mdl.getCompanyList().size() == 10) {
+                    if (mdl.getCompanyList().size() == COMPANIES_PER_CATEGORY) {
                         bi.moreLayout.setVisibility(View.VISIBLE);
                     } else {
                         bi.moreLayout.setVisibility(View.GONE);
@@ -98,34 +109,17 @@
                 // companies can be paged.
                 bi.moreLayout.setOnClickListener(v -> CompanyListActivity.startActivity(getActivity(), mdl.getId(), mdl.getName()));
 
-                // Each bind builds a fresh five-column grid adapter for this category's companies.
-                bi.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-                RecyclerViewAdapter adapter = new RecyclerViewAdapter<GbCompanyBean>(new IFAdapter<GbCompanyBean>() {
-                    @Override
-                    public void updateView(GbCompanyBean bean, ViewBinding binding1, int position1, int viewType1) {
-                        ItemGubaCompanyPalteGrideBinding bi = (ItemGubaCompanyPalteGrideBinding) binding1;
-                        bi.name.setText(bean.getShort_name());
-                        GlideUtils.loadGBLogo(bean.getAvatar(), bi.image);
-                    }
-
-                    @Override
-                    public ViewDataBinding createView(ViewGroup parent, int viewType) {
-                        return DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.item_guba_company_palte_gride, null, false);
-
-                    }
-                });
-                // These are the companies the chain stored on this category.
-                adapter.add(mdl.getCompanyList());
-                adapter.setOnItemClickListener((OnItemClickListener<GbCompanyBean>) (mdl1, position1) -> {
-                    WebActivity.openUrl(getActivity(), "https://m.stockweb.example/company/" + mdl1.getKey());
-                });
-                bi.recyclerView.setAdapter(adapter);
+                // The grid was set up when the row was created; a bind only swaps its companies.
+                showCompanies(bi.recyclerView, mdl);
 
             }
 
             @Override
             public ViewBinding createView(ViewGroup parent, int viewType) {
-                return DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.item_guba_company_palte, null, false);
+                ItemGubaCompanyPalteBinding bi = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.item_guba_company_palte, null, false);
+                // Done once per row, so a recycled row keeps its grid and the cells in it.
+                setUpCompanyGrid(bi.recyclerView);
+                return bi;
             }
         });
 
@@ -225,13 +219,65 @@
         viewModel.plateList();
     }
 
+    /**
+     * Prepares the company grid of a newly created category row. Nothing here depends on the
+     * category, so the layout manager, adapter and click listener last as long as the row does.
+     */
+    private void setUpCompanyGrid(RecyclerView grid) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COMPANY_COLUMNS);
+        // Lets the outer list prepare a whole page of cells when it prefetches a row; the default
+        // is only two.
+        layoutManager.setInitialPrefetchItemCount(COMPANIES_PER_CATEGORY);
+        grid.setLayoutManager(layoutManager);
+
+        RecyclerViewAdapter gridAdapter = new RecyclerViewAdapter<GbCompanyBean>(new IFAdapter<GbCompanyBean>() {
+            @Override
+            public void updateView(GbCompanyBean bean, ViewBinding view, int position, int viewType) {
+                ItemGubaCompanyPalteGrideBinding bi = (ItemGubaCompanyPalteGrideBinding) view;
+                bi.name.setText(bean.getShort_name());
+                GlideUtils.loadGBLogo(bean.getAvatar(), bi.image);
+            }
+
+            @Override
+            public ViewDataBinding createView(ViewGroup parent, int viewType) {
+                // The pool keeps five cells per type by default, which would drop half of a full
+                // grid each time the row is bound again.
+                grid.getRecycledViewPool().setMaxRecycledViews(viewType, COMPANIES_PER_CATEGORY);
+                return DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.item_guba_company_palte_gride, null, false);
+            }
+        });
+        gridAdapter.setOnItemClickListener((OnItemClickListener<GbCompanyBean>) (company, position) -> {
+            WebActivity.openUrl(getActivity(), "https://m.stockweb.example/company/" + company.getKey());
+        });
+        grid.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Replaces the companies in a row's grid with those the chain stored on the given category.
+     * The grid must have been prepared by setUpCompanyGrid.
+     */
+    private void showCompanies(RecyclerView grid, GbCompanyPlateBean plate) {
+        RecyclerViewAdapter gridAdapter = (RecyclerViewAdapter) grid.getAdapter();
+        // Always cleared, so a recycled row never keeps the companies of its previous category.
+        gridAdapter.clear();
+        if (plate.getCompanyList() != null) {
+            // The adapter gets its own copy: clearing it on a later bind must not empty the list
+            // held by the category.
+            ArrayList<GbCompanyBean> companies = new ArrayList<>(plate.getCompanyList());
+            gridAdapter.add(companies);
+        }
+        gridAdapter.notifyDataSetChanged();
+        // The layout manager is kept between binds, so go back to the first company.
+        grid.scrollToPosition(0);
+    }
+
     private void refreshCategoryIdData() {
 
         // Asks for page 1 with 10 companies of the category at position; the companyListLD
         // observer handles the reply. A null entry sends no request.
         GbCompanyPlateBean bean = cacheList.get(position);
         if (bean != null) {
-            viewModel.companyList(1, 10, bean.getId());
+            viewModel.companyList(1, COMPANIES_PER_CATEGORY, bean.getId());
         }
     }
 
